The move between a stand-in type and the class it stands for is written out by hand as a double cast through Object in every spot that needs it: the type URL encoder, both number() methods and all nine NamedValue constants. Nothing says why the detour through Object is there, and in the constants it buries the one thing that differs per line. State that conversion once, with its reason, and have all these spots rely on it. Names, types, values and the point where a wrong type fails must stay as they are.

The same idiom stands twelve times in this code: once in TypeUrlEncoder.encode, once in each of the two number() methods, and nine times in the NamedValue constants. Each time a value is cast to Object and then to the type wanted. The detour is there because javac takes a class and its stand-in for unrelated types, so the way from one to the other leads over Object. No comment at any of these spots says so, and a reader who meets the first one may well take the middle cast for a leftover and remove it.

The constants suffer most. A line such as the one for sha384Hash names NamedValue three times, and the only part that matters is that sha384Hash is sha384V9. When I check that each constant is paired with the right source, the casts are noise, and a mispaired line would be easy to miss. The number() methods have a milder form of this: the cast sits in double parentheses in front of getNumber(), so the call itself comes last.

I want one small generic method, retyped, that takes an Object and returns it as whatever type the caller assigns it to. It belongs on the outer class next to served, because encode, the number() methods and the constants live in different nested classes and can all call it by its simple name. Putting it in the nested NamedValue would serve only the constants. It would also add a member to a type annotated with StandsFor, and I would rather not widen a stand-in for the sake of a helper. I keep it package-private like served, which nested classes can reach without ceremony.

The alternative is a method that takes a Class and calls cast on it. That would avoid the unchecked warning, but every constant would have to pass NamedValue.class, which brings back part of the repetition. It would also make the conversion depend on what a stand-in's class literal means at run time, which the present casts do not need. A separate converter per type would just move the double casts into several methods. The generic form with a single SuppressWarnings is the smallest thing that covers all twelve.

The point to get right is where a wrong type is noticed. Inside retyped the cast to T is erased, so it checks nothing. But javac infers T from the target of the assignment or return and puts the cast to that type at the call. For sha256Hash that is a cast to NamedValue in the field's initialiser, which is where the explicit cast runs today. A value of the wrong class therefore still ends in a ClassCastException at the same spot. No compile-time safety is lost either, since going through Object already tells the compiler to accept anything.

In number() there is no target type if I call getNumber() straight on the result, and T would be inferred as Object, which has no such method. I could spell out the type argument, but a local variable reads better: a HashType in one method, an OutputPrefixType in the other, each assigned from retyped(this) and then asked for its number.

Two examples. NamedValue.sha256Hash today holds the very object that unnamed.NamedValue.sha256V9 refers to, and afterwards it holds that same reference, because retyped returns its argument untouched. TypeUrlEncoder.encode("abc") today returns the object that Util.toBytesFromPrintableAscii("abc") produces, seen as TypeUrlBytes; afterwards it returns that object too, with the same call made once. The order of the constants does not change, so they are initialised in the same sequence.

No signature or constant name changes, so callers have nothing to adapt. A test should pin identity and not mere equality: each of the nine constants is the same reference as its counterpart in unnamed.NamedValue, and number() on a value of each enum equals getNumber() on that value. Such a test has to run the way the program does, with the stand-ins resolved through StandsFor, since the casts probably fail on plain classes, now as well as afterwards.

@@ -26,6 +26,16 @@
 
 public final class HmacProtoParamsParts {
     private HmacProtoParamsParts() {
+    }
+
+    /**
+     * The same object under the type the caller assigns it to. javac takes a class and its stand-in
+     * (StandsFor) for unrelated types, so the way from one to the other is over Object. Nothing is
+     * checked in here: the cast javac puts at the call is what fails on a wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T retyped(Object value) {
+        return (T) value;
     }
 
     static Object served(String name) {
@@ -78,7 +88,7 @@
         }
 
         public static TypeUrlBytes encode(String typeUrl) {
-            return (TypeUrlBytes) (Object) Util.toBytesFromPrintableAscii(typeUrl);
+            return retyped(Util.toBytesFromPrintableAscii(typeUrl));
         }
     }
 
@@ -87,7 +97,8 @@
         public abstract int ordinal();
 
         public int number() {
-            return ((HashType) (Object) this).getNumber();
+            HashType hashType = retyped(this);
+            return hashType.getNumber();
         }
     }
 
@@ -96,20 +107,21 @@
         public abstract int ordinal();
 
         public int number() {
-            return ((OutputPrefixType) (Object) this).getNumber();
+            OutputPrefixType prefixType = retyped(this);
+            return prefixType.getNumber();
         }
     }
 
     @StandsFor(unnamed.NamedValue.class)
     public abstract static class NamedValue {
-        public static final NamedValue sha1Hash = (NamedValue) (Object) unnamed.NamedValue.sha1V9;
-        public static final NamedValue sha224Hash = (NamedValue) (Object) unnamed.NamedValue.sha224V9;
-        public static final NamedValue sha256Hash = (NamedValue) (Object) unnamed.NamedValue.sha256V9;
-        public static final NamedValue sha384Hash = (NamedValue) (Object) unnamed.NamedValue.sha384V9;
-        public static final NamedValue sha512Hash = (NamedValue) (Object) unnamed.NamedValue.sha512V9;
-        public static final NamedValue tinkV10 = (NamedValue) (Object) unnamed.NamedValue.tinkV10;
-        public static final NamedValue crunchyV10 = (NamedValue) (Object) unnamed.NamedValue.crunchyV10;
-        public static final NamedValue legacyV10 = (NamedValue) (Object) unnamed.NamedValue.legacyV10;
-        public static final NamedValue noPrefixV10 = (NamedValue) (Object) unnamed.NamedValue.noPrefixV10;
+        public static final NamedValue sha1Hash = retyped(unnamed.NamedValue.sha1V9);
+        public static final NamedValue sha224Hash = retyped(unnamed.NamedValue.sha224V9);
+        public static final NamedValue sha256Hash = retyped(unnamed.NamedValue.sha256V9);
+        public static final NamedValue sha384Hash = retyped(unnamed.NamedValue.sha384V9);
+        public static final NamedValue sha512Hash = retyped(unnamed.NamedValue.sha512V9);
+        public static final NamedValue tinkV10 = retyped(unnamed.NamedValue.tinkV10);
+        public static final NamedValue crunchyV10 = retyped(unnamed.NamedValue.crunchyV10);
+        public static final NamedValue legacyV10 = retyped(unnamed.NamedValue.legacyV10);
+        public static final NamedValue noPrefixV10 = retyped(unnamed.NamedValue.noPrefixV10);
     }
 }
